When the app starts before the user has accepted the privacy policy (stored "showPrivacy" is 0), the application delegate skips X5 WebView, the map and location SDKs and JPush. It also switches JPush collection off. Nothing lets that setup run later in the same process. A user who accepts the policy therefore gets no X5 core, no maps or location, and no push until the app is killed and relaunched. After consent is stored, the consent screen should be able to start the skipped setup right away, in the main process only. Setup must never run twice.

Today onCreate reads the "showPrivacy" flag once, inside the main-process branch. If the flag is nonzero it does several things. It passes the speedy-classloader options to QbSdk.initTbsSettings and calls initX5WebView. It records privacy agreement with ServiceSettings, SDKInitializer and LocationClient, then calls SDKInitializer.initialize. Whatever the flag says, it then sets up xUtils and starts MyThread. MyThread's initJpush reads the same flag. When the flag is 0 it calls JCollectionAuth.setAuth(mContext, false) and never initialises JPush. The decision is made once per process and cannot be revisited.

That is the gap. On a first launch the flag is 0, so the whole privacy-gated group is skipped. The user then accepts the policy on some screen, and that screen stores a nonzero "showPrivacy". For the rest of that session the WebView runs without the X5 setup. The map and location SDKs were never initialised. JPush collection stays off because the startup thread turned it off. Everything only starts on the next cold start. No code path reaches the skipped work again, because it exists only as an inline block in onCreate.

What I want is a public entry point that the consent screen calls after storing the flag. It should run exactly what onCreate would have run with the flag set, in the same process. I will name it onPrivacyAgreed, because callers have to find it by that name. It returns a boolean so a caller or a test can tell whether this call did the work.

The first step is to move the privacy-gated block out of onCreate into a private instance method, initPrivacySdks. It keeps the same flag check and the same order: TBS settings, then initX5WebView, then the privacy agreements and SDKInitializer.initialize inside the existing try/catch. onCreate calls it where the inline block used to be. It has to be an instance method because initX5WebView uses getApplication(). So I also keep a static reference to the delegate, sInstance. I set it right after mContext at the top of onCreate, so it exists before anything else can run.

The method needs a run-once guard. Otherwise the flag could be nonzero at launch, onCreate would initialise everything, and a later consent call would initialise X5 and the map SDK a second time. A static AtomicBoolean, PRIVACY_SDKS_INITIALIZED, flipped with compareAndSet, is the simplest guard that is safe across threads. I check the flag first and set the guard second. A call made while the flag is still 0 therefore does not use up the one chance, and a later call after the flag is stored still works. The java.util.concurrent.atomic.AtomicBoolean import comes with it.

I considered a different approach: having the public method write the flag itself and then call the startup code. But this file only reads "showPrivacy" through ShareUtil.getInt. How the flag is written, and with what value, belongs to the consent screen and to saved data I should not touch. So the contract is that the caller stores the flag first, and onPrivacyAgreed reads it again. If the flag is still 0, the method does nothing and returns false. That matches what onCreate does with a 0 flag.

The main-process restriction has to carry over. onCreate treats a null process name, or a name equal to the package, as the main process, and only that process runs SDK setup. A consent call arriving in some other process must not start X5 or the map SDK there. I record that decision in a volatile static, sMainProcess, set to true inside the main-process branch. onPrivacyAgreed returns false unless it is set. A call before onCreate, when sInstance is still null, also returns false rather than failing.

JPush needs its own handling. The startup MyThread has already run initJpush with the flag at 0, so collection is off. MyThread already has the right logic: it reads the flag and, when it is nonzero, calls setAuth(true) and JPushInterface.init. So when initPrivacySdks reports that it did the setup, onPrivacyAgreed starts a fresh MyThread. JPush init stays off the caller's thread, just as it stays off the startup thread. I start the thread only when this call did the setup. If the flag was nonzero at launch, the startup thread has already started JPush and a second init is not wanted. Tying the thread to the guard avoids that without adding a second guard inside MyThread.

Take the first-launch case. The flag is 0 at start, and the user accepts, after which the consent code stores 1. Under the present lines, the stored 1 has no effect until relaunch: no X5 core, SDKInitializer.initialize never called, and JCollectionAuth stays false for the session. Under the new lines, a call to onPrivacyAgreed finds sInstance set, sMainProcess true and the flag at 1. compareAndSet succeeds, X5 and the map SDKs are initialised, a new MyThread switches collection on and initialises JPush, and the call returns true.

Now the returning-user case, where the flag is already 1 at launch. onCreate runs initPrivacySdks, which does the setup and flips the guard, and MyThread starts JPush as today. If the consent screen calls onPrivacyAgreed anyway, compareAndSet fails, nothing is initialised again, no extra thread starts, and the call returns false. Startup order is unchanged: privacy SDKs, then xUtils, then MyThread, then the uncaught-exception wrapper and super.onCreate.

On edge cases: onCreate calls initX5WebView and SDKInitializer.initialize on the main thread. The map SDK in particular probably expects that, so I document that onPrivacyAgreed should be called on the main thread. An exception inside the map block is still printed and swallowed as before. The guard is already set by then, so the setup counts as done and is not retried. That matches startup, where a failure there is not retried either. Revoking consent later is a separate matter, and nothing in this file could undo SDK setup, so the method only moves forward.

Some comments become false and need mending. The header says the main process initialises these SDKs only when the flag is nonzero. It should also say the setup can be started later. MyThread's javadoc says it starts once per main-process launch, which stops being true. The comment inside the map try block says onCreate goes on with xUtils and the push thread, which no longer describes the code around it once the block lives in its own method. Callers that use getContext are unaffected, and so is the constructor that XfkApplication and the startup test depend on.

A test should check several things. Constructing the delegate and calling onCreate with the flag at 0 leaves onPrivacyAgreed returning false. After the flag is stored as 1, the first call returns true and a second call returns false. With the flag at 1 before onCreate, a later call also returns false. Since the guard and sInstance are static, tests sharing one JVM will probably need to run in separate processes, or be ordered with that in mind.

@@ -5,7 +5,9 @@
  * process only, it initialises X5 WebView and the map/location SDKs when the stored "showPrivacy"
  * flag is nonzero, configures xUtils, and starts MyThread to set up JPush off the main thread. The
  * same flag decides whether JPush collection is authorised and whether a device ID is reported.
- * Every process finally gets an uncaught-exception wrapper before super.onCreate runs.
+ * Every process finally gets an uncaught-exception wrapper before super.onCreate runs. When the
+ * flag is still 0 at startup, onPrivacyAgreed runs the skipped X5, map/location and JPush setup
+ * later in the same main process, at most once.
  */
 package cn.ellator.film.xflh;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Started from onCreate once per main-process launch; it reads the static mContext, so it must
-     * start only after onCreate has assigned it, as it does.
+     * Started from onCreate once per main-process launch, and once more by onPrivacyAgreed when
+     * consent arrives after startup; it reads the static mContext, so it must start only after
+     * onCreate has assigned it, as both callers ensure.
      */
     public static  class MyThread extends Thread {
 
@@ -235,6 +239,18 @@
     private static Context mContext;
     private static final String TAG = "MyAppApplication";
 
+    /**
+     * The delegate of this process, set at the start of onCreate so that consent given later can
+     * reach the instance setup; null before onCreate.
+     */
+    private static XfkApplicationLike sInstance;
+    // True once onCreate has found this to be the main process; other processes never run the
+    // privacy-gated SDK setup.
+    private static volatile boolean sMainProcess;
+    // Set by the first call that actually runs the privacy-gated SDK setup, so it runs at most once
+    // per process whether it starts from onCreate or from a later consent.
+    private static final AtomicBoolean PRIVACY_SDKS_INITIALIZED = new AtomicBoolean(false);
+
     private static String[] VERIFY_HOST_NAME_ARRAY = new String[]{
             "app.film-portal.example",
             "jf.film-portal.example",
@@ -246,11 +262,67 @@
         return mContext;
     }
 
+    /**
+     * Runs the SDK setup that onCreate skips while the stored "showPrivacy" flag is 0. Call it on
+     * the main thread after the flag has been stored nonzero, so X5 WebView, the map/location SDKs
+     * and JPush start in the current process instead of on the next launch. Returns true only when
+     * this call performed the setup; it returns false before onCreate, outside the main process,
+     * while the flag is still 0, or when the setup has already run.
+     */
+    public static boolean onPrivacyAgreed() {
+        XfkApplicationLike instance = sInstance;
+        if (instance == null || !sMainProcess) {
+            return false;
+        }
+        if (!instance.initPrivacySdks()) {
+            return false;
+        }
+        // The startup thread has already switched JPush collection off; a fresh thread reads the
+        // flag again and now authorises collection and starts the push service.
+        new MyThread().start();
+        return true;
+    }
+
+    /**
+     * Initialises X5 WebView and the map/location SDKs when "showPrivacy" is nonzero, at most once
+     * per process. Returns true when this call did the setup.
+     */
+    private boolean initPrivacySdks() {
+        if (ShareUtil.getInt(getContext(), "showPrivacy", 0) == 0) {
+            return false;
+        }
+        if (!PRIVACY_SDKS_INITIALIZED.compareAndSet(false, true)) {
+            return false;
+        }
+        //X5内核初始化
+        // These loader options are applied before initX5WebView, so the X5 environment starts with
+        // them.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        QbSdk.initTbsSettings(map);
+        initX5WebView();
+        try {
+            // Privacy agreement is recorded with the map search and location SDKs ahead of
+            // SDKInitializer.initialize; any exception is printed, the setup still counts as done
+            // and the caller goes on.
+            ServiceSettings.updatePrivacyAgree(mContext, true);
+            ServiceSettings.updatePrivacyShow(mContext, true, true);
+            SDKInitializer.setAgreePrivacy(mContext, true);
+            LocationClient.setAgreePrivacy(true);
+            SDKInitializer.initialize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Assigned first because every later step, including MyThread, reads the context through
         // getContext or mContext.
         mContext = getApplication().getApplicationContext();
+        sInstance = this;
         String processName = VersionUtil.getCurrentProcessName(mContext); // 获取当前进程名
         String packageName = mContext.getPackageName();
         // Builds and installs a VM policy with no detections enabled, replacing the one that was
@@ -261,28 +333,10 @@
         // Processes other than the main one, which is named after the package, skip all SDK setup;
         // a null name is treated as the main process.
         if (processName == null || processName.equals(packageName)) {
-            //X5内核初始化
-            if( ShareUtil.getInt(getContext(), "showPrivacy", 0) != 0) {
-                // These loader options are applied before initX5WebView, so the X5 environment
-                // starts with them.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("use_speedy_classloader", true);
-                map.put("use_dexloader_service", true);
-                QbSdk.initTbsSettings(map);
-                initX5WebView();
-                try {
-                    // Privacy agreement is recorded with the map search and location SDKs ahead of
-                    // SDKInitializer.initialize; any exception is printed and onCreate goes on
-                    // with xUtils and the push thread.
-                    ServiceSettings.updatePrivacyAgree(mContext, true);
-                    ServiceSettings.updatePrivacyShow(mContext, true, true);
-                    SDKInitializer.setAgreePrivacy(mContext, true);
-                    LocationClient.setAgreePrivacy(true);
-                    SDKInitializer.initialize(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sMainProcess = true;
+            // X5 and the map/location SDKs start here only if "showPrivacy" is already nonzero;
+            // otherwise onPrivacyAgreed can start them later in this process.
+            initPrivacySdks();
             //使用xUtils网络框架
             initXutils();
 
